Signing currently insists that every listed header exists in the message: one absent name makes both the encoded and the string form of the headers fail with an ArgumentException. The verifying side simply skips a listed header that is absent. DKIM permits covering a header that does not exist, so callers should be able to choose that when signing, with absent headers contributing nothing. The header that every signature must cover still has to be present. Callers on either side should also be able to learn which listed headers are absent. Existing calls must behave exactly as before.

Both signing methods walk a private copy of the requested header list and treat a name the message lacks as fatal. In encodeHeaders and in buildHeaderString the test is the same: if headers.contains(item) is false, an ArgumentException is thrown, and only otherwise is the value fetched with headers.get(item). There is no way for a caller to say that an absent header is expected.

The verifying method, buildHeaderValues, takes the opposite view. For a name that NameValueUtils.containsName cannot find in the parsed values, it executes continue and moves on. So a signature made elsewhere over a list with an absent header can have its header text built here, while this code refuses to produce the matching input for signing. That asymmetry is the gap.

The verifier's rule is the right one to meet. DKIM lets the signed header list name a header that is not in the message, and such a name contributes no bytes to the hash: no name, no colon, no line ending. Signers use this deliberately, so that a header of that name added later no longer matches the signature. An absent header therefore has to be skipped completely, not written with an empty value.

I do not want to make skipping the default. DkimSigner calls encodeHeaders and buildHeaderString with two arguments, and today it gets an exception when a listed name is misspelt or a header was never set. Quietly signing less than was asked for would be a bad surprise. So the two-argument forms stay and pass false to new three-argument forms, whose allowAbsent flag decides what happens to an absent name.

Another way would be to have the caller filter its list before calling. It works against the purpose, though: the published list must keep the absent name, so the caller would have to carry two lists and keep them aligned. Letting the serializer skip while the caller's list stays untouched keeps one list for both uses. Replacing the flag with a second list of optional names would be more precise, but it asks more of every caller, and a query for absent names covers the misspelling worry well enough.

One header must not be skippable. copyHeaderList adds a required header whenever the copied list does not contain it, and a signature without that header would be meaningless. If allowAbsent applied to it too, a message lacking it would be signed without complaint. So inside the absent branch I continue only when the flag is set and the name is not the required one; otherwise the same ArgumentException is thrown, built exactly as it is now.

To recognise the required header I prefer not to repeat its name in a second place. copyHeaderList already knows it: given an empty HeaderNameList, it returns a list holding just what every signature must cover. isRequiredHeader asks that list whether it contains the name. This runs only for absent names when the flag is set, so the small extra list costs nothing worth caring about. The dependence is subtle enough that the comment in copyHeaderList should mention it.

Letter case deserves a thought. containsItem probably ignores case, but I need not rely on it. If it does, a listed name in any casing is recognised as required. If it does not, a differently cased name is not recognised, but then copyHeaderList has not recognised it either and has added the required name in its own spelling, which the loop reaches and checks strictly. Either way an absent required header ends in the exception, provided contains on the header collection treats names consistently.

Take a message that has the required header and X-Batch with the value 17, but no Reply-To, and a list of X-Batch and Reply-To. Under the present lines, both methods fetch 17 for X-Batch, then reach Reply-To, find contains false and throw, so the caller gets nothing. With allowAbsent true, X-Batch is fetched as before, Reply-To hits continue, and the required header added by the copy is handled last. With allowAbsent false, or through the two-argument forms, Reply-To still throws.

Now take the same list and a message that has X-Batch but lacks the required header. Today the failure comes at Reply-To, the first absent name. With the flag set, Reply-To is passed over and the exception arrives at the required header instead. It also follows that a successful run always includes at least one header, so whatever buildHeaderString does with its text after the loop never meets an empty builder because of skipping.

Skipping should not leave callers in the dark, so I add findAbsentHeaders in two forms. The one for signing takes the HeaderCollection and goes through copyHeaderList, so it also reports an absent required header the caller did not list, which is what would make signing fail. For the first example it returns only Reply-To; for the second it returns Reply-To and the required header. A caller can check that result before opting in, and notice a misspelt name there.

The form for verification takes the parsed HeaderNameValue list and uses the same containsName test as buildHeaderValues. It examines the given list as it stands, without adding the required header, because buildHeaderValues also loops over the list directly and the answer should describe what that method passes over. Both forms skip null entries, as the existing loops do, and report a repeated name once, subject to how containsItem compares names.

I leave repeated names that are present alone. If a list names X-Batch twice and the message has it, the signing loops fetch it on both passes, and nothing in the flag alters that. Treating the second mention as absent would need a count of occurrences, and contains only answers yes or no. That is a separate question with its own compatibility risk, so I keep this option to names the message does not have at all. The wiring from DkimSigner's settings to the flag is likewise a separate step.

Tests should pin four things. The two-argument forms and an explicit false must both still throw for an absent name. With true, the output for a list including an absent header must equal the output for the same list without it, in bytes and in string form. An absent required header must throw even with true, whether it is listed or added by the copy. Finally, both forms of findAbsentHeaders should return names in list order, once each, with an empty list when nothing is absent, and only the signing form should bring in a required header that was not listed.

@@ -14,7 +14,17 @@
 
 class HeaderSerializer
 {
+	// encodes the listed headers, every listed header must be present in the message
 	public static byte[] encodeHeaders(HeaderCollection headers, HeaderNameList list)
+	{
+		return HeaderSerializer.encodeHeaders(headers, list, false);
+	}
+
+	// encodes the listed headers
+	//
+	// allowAbsent: if set, a listed header that the message does not contain adds
+	// nothing to the result; the required header must be present in any case
+	public static byte[] encodeHeaders(HeaderCollection headers, HeaderNameList list, boolean allowAbsent)
 	{
 		HeaderNameList l = HeaderSerializer.copyHeaderList(list);
 		MemoryStream stream = new MemoryStream();
@@ -29,7 +39,13 @@
 	    		{
 	        		String item = (String)hm.next();
 	        		if (item == null) continue;
-	        		if (!headers.contains(item)) throw new ArgumentException(StringHelper.concat(new String[]{}));
+	        		if (!headers.contains(item))
+	        		{
+	        			// an absent header adds nothing if the caller allows it
+	        			if (allowAbsent && !HeaderSerializer.isRequiredHeader(item)) continue;
+
+	        			throw new ArgumentException(StringHelper.concat(new String[]{}));
+	        		}
 
 	        		String value = headers.get(item);
 
@@ -52,7 +68,17 @@
 		}
 	}
 
+	// builds the string of the listed headers, every listed header must be present in the message
 	public static String buildHeaderString(HeaderCollection headers, HeaderNameList list)
+	{
+		return HeaderSerializer.buildHeaderString(headers, list, false);
+	}
+
+	// builds the string of the listed headers
+	//
+	// allowAbsent: if set, a listed header that the message does not contain adds
+	// nothing to the result; the required header must be present in any case
+	public static String buildHeaderString(HeaderCollection headers, HeaderNameList list, boolean allowAbsent)
 	{
 		TextBuffer builder = new TextBuffer();
 		HeaderNameList l = HeaderSerializer.copyHeaderList(list);
@@ -62,7 +88,13 @@
 		{
     		String item = (String)hm.next();
     		if (item == null) continue;
-    		if (!headers.contains(item)) throw new ArgumentException(StringHelper.concat(new String[]{}));
+    		if (!headers.contains(item))
+    		{
+    			// an absent header adds nothing if the caller allows it
+    			if (allowAbsent && !HeaderSerializer.isRequiredHeader(item)) continue;
+
+    			throw new ArgumentException(StringHelper.concat(new String[]{}));
+    		}
 
     		String value = headers.get(item);
 
@@ -88,7 +120,8 @@
 		{
 			if (item == null) continue;
 
-			// skip non-existent header values
+			// skip non-existent header values,
+			// signing does the same if absent headers are allowed
 			if (!NameValueUtils.containsName(values, item)) continue;
 
 			String name = item;
@@ -119,6 +152,48 @@
 
 		// return headers string
 		return builder.toString();
+	}
+
+	// finds the headers that a new signature would cover but the message does not contain;
+	// the required header is checked even if the list does not name it
+	public static HeaderNameList findAbsentHeaders(HeaderCollection headers, HeaderNameList list)
+	{
+		HeaderNameList absent = new HeaderNameList();
+
+		for (String item : HeaderSerializer.copyHeaderList(list))
+		{
+			if (item == null) continue;
+
+			// skip headers the message contains
+			if (headers.contains(item)) continue;
+
+			// report a repeated name only once
+			if (!absent.containsItem(item)) absent.addItem(item);
+		}
+
+		// return absent names in list order
+		return absent;
+	}
+
+	// finds the headers that a received signature covers but the message does not contain;
+	// only the names in the list are checked
+	public static HeaderNameList findAbsentHeaders(List<HeaderNameValue> values, HeaderNameList list)
+	{
+		HeaderNameList absent = new HeaderNameList();
+
+		for (String item : list)
+		{
+			if (item == null) continue;
+
+			// skip headers the message contains
+			if (NameValueUtils.containsName(values, item)) continue;
+
+			// report a repeated name only once
+			if (!absent.containsItem(item)) absent.addItem(item);
+		}
+
+		// return absent names in list order
+		return absent;
 	}
 
 	public static String canonicalizeBody(String value, int canonicalizationType)
@@ -167,6 +242,15 @@
 	}
 
 
+	// checks whether the header must be present in every signed message
+	private static boolean isRequiredHeader(String name)
+	{
+		// the copy of an empty list holds just what every signature must cover
+		HeaderNameList required = HeaderSerializer.copyHeaderList(new HeaderNameList());
+
+		return required.containsItem(name);
+	}
+
 	private static HeaderNameList copyHeaderList(HeaderNameList lst)
 	{
 		// create a new copy of list
@@ -182,7 +266,8 @@
 		// make sure it is not empty
 		if (newLst.size() == 0) newLst.addItem(ResourceStringDecoder.decode(new byte[]{}));
 
-		// make sure the required header is included
+		// make sure the required header is included,
+		// isRequiredHeader relies on this list having nothing else added
 		if (!newLst.containsItem(ResourceStringDecoder.decode(new byte[]{}))) newLst.addItem(ResourceStringDecoder.decode(new byte[]{}));
 
 		// return new list
